The test base can only take whole hosts offline, and only until online() is called. Because every screen talks to the same backend host, there is no way to test what the app does when one operation fails while the rest of the backend answers. There is also no way to test a short outage that clears up by itself, such as a retry or a second tap succeeding. Tests also have no convenient way to check how often the app asked for a given address. Tests need finer, app-only network faults and a simple count of matching requests, so they can cover the app's error and recovery paths.

Today watchNetwork installs a ProxySelector that records every URI the app asks for in asked, unless the own flag is set for the current thread. It then checks whether the URI's host is in down. If so, it returns an HTTP proxy at an unresolvable .invalid name, so the connection fails before anything is sent. offline adds host names to down, and online clears the set. That is the only fault a test can inject: a whole host, for every request, until online. Since the app's API calls all go to one host, offline("server.example") takes out everything at once. StartupTest uses it that way.

The gap is finer failures. A screen that loads a list and then a detail, or posts a form after reading a profile, can only be tested with everything failing. Recovery can be tested only by cutting the host, calling online() at the right moment, and hoping the app's request thread hasn't yet picked its proxy. That is racy, because the app's requests run on other threads while waitUntil spins the main looper.

I want two things. A test should be able to refuse requests whose full address starts with a given prefix, either until online or for a fixed number of the app's requests after which the address works again. A test should also be able to count the recorded addresses under a prefix, so it can assert that a retry happened or that a second request was made.

Matching on the full address as a string prefix fits what the selector already receives. noPasswordInAddresses reads getRawQuery from the recorded URIs, so the URI passed to select carries path and query. A prefix that runs into the query can single out one op of one PHP endpoint, and a shorter prefix can cover a whole endpoint. I considered a predicate on the URI instead. But every caller would then write a lambda for what is almost always a prefix, and a predicate has no natural key to count down. Regular expressions would be overkill for addresses the tests build themselves.

The state is a ConcurrentHashMap from prefix to remaining refusals, named cut. A negative value, UNTIL_ONLINE, means the prefix stays refused for good. refuse(prefix) stores UNTIL_ONLINE, and refuse(prefix, times) stores a positive count. A count below 1 is a test mistake and throws IllegalArgumentException rather than silently doing nothing. online clears cut as well as down. watchNetwork already calls online before installing the selector, so a cut never leaks into the next test, just as the comment on down says for hosts.

The counting must be atomic. Several app threads can hit the selector at once, and two threads reading a count of 1 must not both be refused. So refused walks the keys and, for a matching prefix, uses computeIfPresent to mark the hit and return the new value. The lambda keeps negatives as they are, lowers counts above 1 by one, and returns null for the last refusal, which removes the entry in the same step. If another thread removed the entry between the key walk and the compute, the lambda never runs, hit stays false, and the loop moves on. The request then goes through, which is correct because the refusals were used up. When prefixes overlap, the one used is whichever matching prefix with refusals left the iteration meets first. ConcurrentHashMap gives no order, so I state that in the javadoc rather than promise one.

In the selector, the condition becomes down.contains(uri.getHost()) || !own.get() && refused(uri). The order matters. A request to a host that is already offline fails anyway and should not use up a counted refusal. The own check keeps the test's own http reads from using refusals at all. A test that refuses the app's login once and then checks the server state with http should not lose the refusal it meant for the app. Offline hosts still fail the test's own reads as before, so the comment in http's catch about a host set offline stays true. I update the javadoc on own to say this.

Recording is unchanged. asked.add still happens before the refusal decision, so refused requests are recorded too. That is what makes the new counting helper useful. askedFor(prefix) counts the URIs in asked whose string starts with prefix. Because asked is a CopyOnWriteArrayList, iterating it while app threads add entries is safe and sees a snapshot. A small waitForAsked(prefix, times) wraps waitUntil with askedFor(prefix) >= times. It uses at least rather than exactly, because the app may legitimately ask again before the looper round ends. Tests that want an exact number can assert askedFor afterwards.

Here is an example with a prefix p for one endpoint. refuse(p, 2) stores 2. The app's first request under p is recorded, compute turns 2 into 1, and the selector returns the .invalid proxy, so the request fails. The second is recorded, compute turns 1 into null and removes the entry, and the request fails. The third is recorded, no key matches, and NETWORK.select(uri) is returned as before, so the request reaches the server. askedFor(p) is 3. Under the present lines the only option would have been offline on the whole host, so all three requests fail, and so would every other request on the screen, until online.

A second example: refuse(p) followed by offline(host), where p lies on that host. A request under p is recorded, down matches first, and refused is not consulted, so the UNTIL_ONLINE entry is untouched. After online both are gone and the request goes through.

Several comments need updating. The file header must mention refuse and askedFor next to offline. The comment above the selector's return must say that offline hosts fail every request while cut prefixes only fail the app's. The own javadoc must state its exemption from refusals. The comment on down stays accurate. offline keeps its name, signature and behaviour, so existing callers compile and behave the same, and online() in PublicWelfareTest still restores everything, now including cuts. I also need a java.util.Map import for the field type. I avoid the name fail for the new method, because Assert.fail is statically imported and used in waitUntil.

A test of the helpers themselves should pin down several things. A counted refusal fails exactly that many app requests and then lets the next one through. A refusal until online survives any number of requests and disappears after online(). A refused request still shows up in askedFor. The test's own http read under a cut prefix succeeds and does not reduce the count. A request to an offline host under a counted prefix leaves the count intact. refuse(p, 0) should throw.

One thing probably still has to be checked in use. HttpURLConnection is expected to call select once per connection attempt, so a count of n means n failed attempts. If the app's HTTP stack retries internally on a connect failure, each retry would use up a refusal. Tests that count should keep that in mind, which is another reason to have askedFor show what was actually asked.

@@ -1,8 +1,10 @@
 /*
  * Shared setup and helpers for the Robolectric screen tests. Before each test it fixes the
  * environment and wraps the default ProxySelector. Every address the app requests is then recorded
- * in asked, and hosts named by offline fail as if unreachable; restoreNetwork puts the saved
- * selector back afterwards. Helpers start screens, follow the intents they start, and type and
+ * in asked, and hosts named by offline fail as if unreachable. Addresses that start with a prefix
+ * given to refuse fail the same way, for good or for a set number of the app's requests, and
+ * askedFor counts the recorded addresses under a prefix. restoreNetwork puts the saved selector
+ * back afterwards. Helpers start screens, follow the intents they start, and type and
  * click by view id. waitUntil runs the main looper while the app's requests run on other threads.
  * http reads the server directly and flags its thread, so its own requests stay out of asked.
  */
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -92,9 +95,20 @@
 	 * offline never carries into the next test.
 	 */
 	private static final Set<String> down = ConcurrentHashMap.newKeySet();
+	/**
+	 * Address prefixes whose requests from the app fail, each with the number of refusals left; a
+	 * negative number refuses until online. An entry goes once its count runs out, and online
+	 * empties the whole map, as it does down.
+	 */
+	private static final Map<String, Integer> cut = new ConcurrentHashMap<String, Integer>();
+	/** The count refuse stores for a prefix that stays cut until online. */
+	private static final int UNTIL_ONLINE = -1;
 	/** Every address the app asked for since the test began. */
 	protected static final List<URI> asked = new CopyOnWriteArrayList<URI>();
-	/** Set while the test itself asks the backend stand-in, past the app. */
+	/**
+	 * Set while the test itself asks the backend stand-in, past the app. Such requests are never
+	 * recorded and never use up a refusal from refuse, though a host set offline still fails them.
+	 */
 	private static final ThreadLocal<Boolean> own = ThreadLocal.withInitial(() -> false);
 
 	/**
@@ -115,8 +129,9 @@
 					asked.add(uri);
 				}
 				// A name under .invalid never resolves, so the connection fails before anything is
-				// sent.
-				return down.contains(uri.getHost())
+				// sent. A host set offline fails every request; a cut prefix fails only the app's,
+				// and is checked second so a request that fails anyway uses up no refusal.
+				return down.contains(uri.getHost()) || !own.get() && refused(uri)
 						? List.of(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("offline.invalid", 80)))
 						: NETWORK.select(uri);
 			}
@@ -137,8 +152,54 @@
 		down.addAll(Arrays.asList(hosts));
 	}
 
+	/**
+	 * Until online() or the test's end, the app's requests to addresses that start with prefix
+	 * fail as without a network. The prefix is matched against the whole address, query included,
+	 * so a prefix that runs into the query cuts one operation and leaves the rest of the host
+	 * reachable.
+	 */
+	protected static void refuse(String prefix) {
+		cut.put(prefix, UNTIL_ONLINE);
+	}
+
+	/**
+	 * Refuses only the app's next {@code times} requests under prefix; later ones go through, as
+	 * after a brief loss of network. Calling it again for the same prefix replaces the count.
+	 */
+	protected static void refuse(String prefix, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		cut.put(prefix, times);
+	}
+
 	protected static void online() {
 		down.clear();
+		cut.clear();
+	}
+
+	/**
+	 * Whether a request for uri falls under a cut prefix, using up one of that prefix's refusals if
+	 * so. When prefixes overlap, whichever matching prefix with refusals left is met first is used.
+	 */
+	private static boolean refused(URI uri) {
+		String address = uri.toString();
+		for (String prefix : cut.keySet()) {
+			if (!address.startsWith(prefix)) {
+				continue;
+			}
+			// Taken and counted down in one step, so two request threads never share the last
+			// refusal; returning null removes the entry.
+			boolean[] hit = { false };
+			cut.computeIfPresent(prefix, (key, left) -> {
+				hit[0] = true;
+				return left < 0 ? left : left > 1 ? Integer.valueOf(left - 1) : null;
+			});
+			if (hit[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Counts the times the list's adapter tells its observers that its rows changed. */
@@ -163,6 +224,25 @@
 			// A missing query turns into the text "null", which passes.
 			assertFalse(uri.toString(), String.valueOf(uri.getRawQuery()).contains("password="));
 		}
+	}
+
+	/**
+	 * How many of the addresses the app asked for since the test began start with prefix, refused
+	 * ones included.
+	 */
+	protected static int askedFor(String prefix) {
+		int count = 0;
+		for (URI uri : asked) {
+			if (uri.toString().startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Runs the main looper until the app has asked for addresses under prefix at least times times. */
+	protected static void waitForAsked(String prefix, int times) {
+		waitUntil(() -> askedFor(prefix) >= times);
 	}
 
 	protected static Context context() {
